Running the action that puts the macro parameters $A to $J on a macro call line always adds all ten, even when the line already holds some of them. A line with $A and $C ends up with both ids twice, and a second run doubles the whole set. The user then has to delete the surplus by hand.

The action should complete the set instead: add only the ids the line lacks, place them in letter order relative to those already there, and leave existing parameters alone. A complete line should gain nothing. One undo should still revert one run.

The command is built without ever looking at the call line. defineCommand walks the letters A to J, creates one PacMacroParameter for each, and hands all ten to AddCommand.create for the feature at index 1. The header comment admits as much: every run adds the whole set. That is right for a line with no parameters and wrong for any line that already has one of these ids, because a parameter is identified by its id and the action happily makes a second one with the same id.

Take a line that holds $A and $C. Under the present code the ten new parameters go after those two, so the line ends with twelve entries: $A, $C, and then $A through $J. Both original ids now occur twice, and the new copies carry nothing but an id. Running the action twice on an empty line gives twenty entries. What I want for the first line is ten entries, $A through $J, with the original $A and $C objects untouched, and for the second run no change at all.

The smallest remedy would be to filter the ten and append whatever is left. For $A and $C that gives $A, $C, $B, $D and so on, which removes the duplicates but leaves a line the user must reorder. Since the action exists to supply a lettered series, I prefer to put each missing id where it belongs. Removing the present parameters and writing a fresh set would also give the right order, but it would throw away whatever the user has already entered on them, so I rule that out.

The position rule has to cope with lines that are not a tidy subset. For a missing letter I look back through the earlier letters and take the place right after the nearest one that is present. If there is none, I look forward and take the place right before the nearest later one. If the line has none of the ten, the parameter goes at the end. That last case keeps today's result for an empty line, and also for a line that holds only other ids, such as $1: the letters follow it, as they do now.

Several positions mean several add commands, and that raises a question of order. EMF's CompoundCommand asks all its children whether they can execute before it runs any of them, so an index that only becomes valid after an earlier insertion would make the whole command refuse. I therefore compute every index against the line as it stands and apply the highest index first. An insertion at a high index does not move anything below it, so the remaining indexes still mean what they meant when I computed them.

With $A and $C, the present ids sit at 0 and 1. The letter B is missing and goes to index 1, after $A; D to J all go to index 2, after $C. The group for index 2 is added first, then $B at 1, and the line reads $A to $J. Grouping by index also keeps letters with a shared position in their own order, because they are collected in the order of the letters. A map sorted in reverse gives me both the grouping and the order.

I sort on the index rather than simply walking the letters backwards, because the line may be out of order. With $C followed by $A, B belongs at index 2 and D to J at index 1. Walking backwards would insert D to J first and push $A away from the place computed for B. Sorted by index, $B goes in first and the result is $C, $D to $J, $A, $B: each new id sits next to its neighbour and the user's own order is respected.

The compound should not be there when it is not needed. Its unwrap method returns the only child when there is just one, so an empty line still yields a single add command holding all ten at index 0. With several children it returns the compound itself, which one undo reverts. With no children it returns EMF's unexecutable command, and an EMF command stack does not execute that or record it for undo. I probably get that for free from CommonAction, but how its run method treats a command that cannot execute still has to be checked.

Reading the line needs the feature earlier than before, so the lookup moves ahead of the loop; the index 1 itself stays. The present ids come from getId, the getter that goes with the setId already used here. Lines that were doubled by earlier runs are left as they are: every id is present, so nothing is added, and I do not try to guess which copy the user wants to keep. GuiAddMacro_AJ_ParametersAction creates this action from a view and a node, and nothing about that needs to change.

Tests should pin the ids and their order after a run on an empty line, on $A with $C, on $C with $A, on $1 alone, and on a complete line. The $A with $C case should also check that the two original objects are still the same instances and that a single undo brings the line back to two entries. For the complete line, the command must report that it cannot execute. The header comment has to change as well, since it would otherwise still promise the whole set on every run.

@@ -1,6 +1,7 @@
 /*
- * Adds the ten macro parameters $A to $J to the macro call line of the clicked node through an
- * AddCommand. There is no dialog, so every run adds the whole set. The line's owner supplies the
+ * Completes the ten macro parameters $A to $J on the macro call line of the clicked node. There is
+ * no dialog: every run adds the parameters that the line lacks, in letter order relative to those
+ * it has, and a line that has all ten gains nothing. The line's owner supplies the
  * entity whose editing domain CommonAction.run uses.
  */
 package com.ibm.pdp.pacbase.designview.actions;
@@ -13,18 +14,27 @@
 import com.ibm.pdp.pacbase.designview.DesignViewNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
 
 /**
  * AddMacro_AJ_ParametersAction
  *
+ * Adds the missing parameters among $A to $J and leaves the present ones untouched.
+ *
  * 
  */
 public class AddMacro_AJ_ParametersAction extends CommonAction {
 	
+	/** the letters of the parameter ids, in the order wanted on the call line */
+	private static final String LETTERS = "ABCDEFGHIJ"; //$NON-NLS-1$
+
 	/** the design view */
 	protected PdpDesignView _view;
 	/** the selected Macro link */
@@ -55,24 +65,38 @@
   @Override
 protected void defineCommand() {
 	  
-	// Each letter gives one id, "$" plus the letter: "$A", "$B" and so on up to "$J", ten in all,
-	// which matches the list capacity.
-	String params = "ABCDEFGHIJ"; //$NON-NLS-1$
-	List<PacMacroParameter> value = new ArrayList<PacMacroParameter>(10);
-	PacMacroParameter parameter;
-	for (int i = 0; i < params.length(); i++) {
-		String id = "$" + params.charAt(i); //$NON-NLS-1$
-		parameter = PacbaseFactory.eINSTANCE.createPacMacroParameter();
-		parameter.setId(id);
-		value.add(parameter);
-    }
-    
     // The parameters go into the feature at index 1 of the call line's EClass.
     int featureID = 1;
     // - get the feature
     EStructuralFeature feature = _cpLine.eClass().getEStructuralFeature(featureID);
-    // - create the command
-    _command = AddCommand.create(_editingDomain, _cpLine, feature, value);
+    // - read the ids that the call line already has
+    List<String> presentIds = new ArrayList<String>();
+    for (Object present : (List<?>) _cpLine.eGet(feature)) {
+		presentIds.add(((PacMacroParameter) present).getId());
+    }
+    // - group the missing parameters by the index they go to, highest index first
+    Map<Integer, List<PacMacroParameter>> missing =
+		new TreeMap<Integer, List<PacMacroParameter>>(Collections.reverseOrder());
+    for (int i = 0; i < LETTERS.length(); i++) {
+		// Each letter gives one id, "$" plus the letter: "$A", "$B" and so on up to "$J".
+		String id = "$" + LETTERS.charAt(i); //$NON-NLS-1$
+		if (!presentIds.contains(id)) {
+			Integer index = Integer.valueOf(findIndex(presentIds, i));
+			if (!missing.containsKey(index)) {
+				missing.put(index, new ArrayList<PacMacroParameter>());
+			}
+			PacMacroParameter parameter = PacbaseFactory.eINSTANCE.createPacMacroParameter();
+			parameter.setId(id);
+			missing.get(index).add(parameter);
+		}
+    }
+    // - create the command; adding at the highest index first keeps the lower indexes valid
+    CompoundCommand command = new CompoundCommand();
+    for (Map.Entry<Integer, List<PacMacroParameter>> entry : missing.entrySet()) {
+		command.append(AddCommand.create(_editingDomain, _cpLine, feature, entry.getValue(), entry.getKey().intValue()));
+    }
+    // With nothing to add, unwrap gives a command that cannot be executed.
+    _command = command.unwrap();
 
   }
 
@@ -93,4 +117,24 @@
 protected RadicalEntity getRadicalEntity() {
     return _radicalEntity;
   }
+
+  /**
+   * Finds where a missing parameter goes: after the nearest earlier letter, else before the
+   * nearest later one, else at the end.
+   */
+  private int findIndex(List<String> presentIds, int letter) {
+    for (int i = letter - 1; i >= 0; i--) {
+		int index = presentIds.lastIndexOf("$" + LETTERS.charAt(i)); //$NON-NLS-1$
+		if (index >= 0) {
+			return index + 1;
+		}
+    }
+    for (int i = letter + 1; i < LETTERS.length(); i++) {
+		int index = presentIds.indexOf("$" + LETTERS.charAt(i)); //$NON-NLS-1$
+		if (index >= 0) {
+			return index;
+		}
+    }
+    return presentIds.size();
+  }
 }
